The explorer tree has a "Refresh" entry that is useless on tables. When a table or view node is selected, the context menu still offers the database refresh, which is disabled for that node, and the separate table refresh does nothing at all. After a table's structure changes, the only way to get fresh columns into the column view is to close and reopen the whole connection. Refreshing a selected table should re-read that node and update the column view and editors in place. It should be reachable from the context menu and by pressing F5, and it should use a proper refresh icon.

Today `refreshTableAction` is a placeholder. Its `run` method is empty, and the comment above it says that only its enabled state ever changes. `hookSelectConnectionTreeAction` switches it on for a single non-Connection node and off otherwise, but nothing ever adds the action to a menu or toolbar. `fillContextMenu` always adds `refreshDatabaseAction`. For a table node, the same selection handler has just disabled that action. So a user who right-clicks a table sees a greyed-out Refresh, and even the action that is enabled for that node has no effect.

The need is real. The column view and the editors learn about a table only through `tableSelectionChanged` and `connectionChanged`, and those fire only when the tree selection changes. If a table's columns change in the database, clicking the same table again does not notify anything, because the selection does not change. The fallback is the database refresh, which closes the connection, rebuilds the input and reconnects. That is heavy, and it is not offered on the table node anyway.

I want the table refresh to do two things. First, rebuild the selected node's subtree with `viewer.refresh(selectElement, true)`, so children and labels are read again from the content provider. Second, push the table back through the same path a fresh selection uses: fill `connectInfo` from the element and call both listener methods on every registered `DBConnectListenerIF`. The second step matters most, since the listeners probably re-query the table's metadata when they are told about it.

To avoid copying the notification code, I move the part of `hookSelectConnectionTreeAction` that looks up the column view, fills `connectInfo` and loops over `connListenerList` into a private `notifyTableSelection(Element)`. The selection handler keeps setting the action states and then calls it. The refresh action calls it after the viewer refresh. The order inside stays as it is: the lazy `TableColumnDataView` lookup and `addListener`, then connection, connection name, table type, table name and schema, then `tableSelectionChanged` before `connectionChanged` for each listener. So a normal selection notifies exactly as it does now. The comment in `getSelectionTableInfo` that points to the lookup "as in hookSelectConnectionTreeAction" has to name the new method instead.

Another option is to have the refresh action clear the selection and set it again, so the existing selection listener fires. I reject that. It depends on the viewer really firing two events, it sends a pointless empty-selection round to the action states, and it would flicker the menus. Calling the notification directly is explicit, and it is what the part listener already does when it calls `hookSelectConnectionTreeAction` by hand after setting the selection on the SWT tree.

The action must guard its own run, because `Action.run` does not check `isEnabled`. I add a small `isSingleTableSelection()` that returns true only when exactly one node is selected and its name is not "Connection". This matches the condition under which `hookSelectConnectionTreeAction` treats a node as table-level. I also check that the parent connection has an entry in `manger.getConnectionMap()`. `connectInfo.setConnection` can store null for a name with no entry, and re-notifying listeners with a null connection would only invite failures in the column view. In that case the refresh simply does nothing.

The context menu has to offer the right entry. `fillContextMenu` runs every time the menu is shown, since `setRemoveAllWhenShown(true)` is set. So it can choose per selection: `refreshTableAction` when `isSingleTableSelection()` holds, and `refreshDatabaseAction` in every other case. For connections and empty or multiple selections, the menu is exactly what it is today. Both actions carry the same `Common_Refresh` text, so the label does not change, only whether it works.

The icon is wrong too. The table refresh borrows `ImageConst.COLLAPSE_ALL_PATH`, and the comment admits it. Since the action now appears in the menu, it should use `ImageConst.REFRESH_NAV_PATH` like the database refresh, and that stale comment goes. I also start the action disabled, as the delete, edit, connect and close actions here are initialised. A new `Action` is enabled by default, and until the first selection event that would be misleading.

For the keyboard, I add a `KeyAdapter` on the tree in a new `hookRefreshKeyAction`, called from `createTreeViewer` next to `hookDoubleClickAction`. On `SWT.F5` it runs `refreshTableAction` if that is enabled, otherwise `refreshDatabaseAction` if that is enabled, and otherwise nothing. The enabled states already encode the selection rules: the table refresh is on only for a single table node, and the database refresh only for an open connection. The key therefore never does more than the menu would. The listener is added before `makeActions` runs, but it reads the action fields only when a key is pressed, by which time they exist. This needs imports of `org.eclipse.swt.events.KeyAdapter` and `KeyEvent`, which come from SWT, a library the file already uses.

Take a node named EMP with schema S under an open connection dev. Today the context menu shows a disabled Refresh, F5 does nothing, and the column view keeps whatever it loaded on the first click. With the change, the menu shows an enabled Refresh. Running it, or pressing F5, refreshes the EMP subtree, sets `connectInfo` to connection name dev, table name EMP, schema S and table type equal to the tag, and calls `tableSelectionChanged` and then `connectionChanged` on the editor manager and, once found, the column view.

Now take the connection dev itself, open, with status "true". Before and after, the menu shows the database refresh, and it is enabled. The new part is that F5 also runs it, which closes and reconnects as the menu entry does. With nothing selected, or with two tables selected, `refreshTableAction` is disabled by the final else branch of `hookSelectConnectionTreeAction`, so F5 does nothing and the menu shows the disabled database refresh as before.

There are some edge cases. `viewer.refresh` keeps the selection. If the node is still there, the selection does not change, so it probably fires no selection event and listeners are notified once. If the node disappeared during the refresh, the viewer would drop it from the selection. A selection event would then reset the action states, and my explicit notification would still describe the old element, which is acceptable for a single refresh. The part listener path is unchanged. It still calls `hookSelectConnectionTreeAction`, which now delegates to the helper. The lazy column-view registration for selections and refreshes remains in one place, so those two paths cannot register the view twice.

A test should pin down several things. With a table node selected under an open connection, running the table refresh calls a registered listener's `tableSelectionChanged` and `connectionChanged` once each, with the expected connection name, table name and schema. With no selection, or with a table whose connection has no map entry, it calls neither. A test should also confirm that selecting a table still notifies exactly as before, so the move into the helper changes nothing for the existing selection path.

@@ -51,6 +51,8 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -273,6 +275,9 @@
 		// 双击响应事件
 		hookDoubleClickAction();
 
+		// F5刷新选中的节点
+		hookRefreshKeyAction();
+
 		addDndSupport();
 	}
 
@@ -292,7 +297,13 @@
 		manager.add(editAction);
 		manager.add(deleteAction);
 		manager.add(new Separator());
-		manager.add(refreshDatabaseAction);
+		// A single table-level node gets the table refresh, which is enabled for it; every other
+		// selection keeps the database refresh.
+		if (isSingleTableSelection()) {
+			manager.add(refreshTableAction);
+		} else {
+			manager.add(refreshDatabaseAction);
+		}
 	}
 
 	/**
@@ -566,10 +577,29 @@
 		refreshDatabaseAction.setImageDescriptor(DBExplorerPlugin
 				.getImageDescriptor(ImageConst.REFRESH_NAV_PATH));
 
-		// 刷新Table（不做任何处理）
+		// 刷新Table
 		refreshTableAction = new Action() {
-			// Only its enabled state changes (on for table nodes); running it has no effect.
+			// Re-reads the selected table node and tells the listeners about it again, so that
+			// the column view and the editors pick up changes without reconnecting.
 			public void run() {
+				if (!isSingleTableSelection()) {
+					return;
+				}
+
+				Element selectElement = (Element) ((IStructuredSelection) viewer
+						.getSelection()).getFirstElement();
+
+				// A table under a connection with no open java.sql.Connection has nothing to
+				// re-read.
+				String connName = ((Element) selectElement.getParentNode())
+						.getAttribute("name");
+				if (manger.getConnectionMap().get(connName) == null) {
+					return;
+				}
+
+				// 刷新节点后重新通知所有监听器
+				viewer.refresh(selectElement, true);
+				notifyTableSelection(selectElement);
 			}
 		};
 		refreshTableAction
@@ -578,9 +608,11 @@
 		refreshTableAction
 				.setToolTipText(DBExplorerInternational.Common_Refresh);
 
-		// Shares the collapse-all icon.
 		refreshTableAction.setImageDescriptor(DBExplorerPlugin
-				.getImageDescriptor(ImageConst.COLLAPSE_ALL_PATH));
+				.getImageDescriptor(ImageConst.REFRESH_NAV_PATH));
+
+		// Starts disabled until a table-level node is selected.
+		refreshTableAction.setEnabled(false);
 
 	}
 
@@ -655,6 +687,27 @@
 	}
 
 	/**
+	 * F5键刷新事件<br>
+	 * 
+	 */
+	private void hookRefreshKeyAction() {
+		viewer.getTree().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// F5 refreshes what is selected: a table node through the table refresh, an open
+				// connection through the database refresh. Disabled actions are left alone.
+				if (e.keyCode != SWT.F5) {
+					return;
+				}
+				if (refreshTableAction.isEnabled()) {
+					refreshTableAction.run();
+				} else if (refreshDatabaseAction.isEnabled()) {
+					refreshDatabaseAction.run();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 根据选中的节点更新Action状态，选中表时通知所有监听器<br>
 	 * 
 	 */
@@ -706,48 +759,7 @@
 				refreshTableAction.setEnabled(true);
 
 				// 通知更新表的结构
-				// 获得TableColumn视图
-				if (tableColumnDataView == null) {
-					IViewPart viewPart = Util
-							.getViewPart(
-									getViewSite(),
-									"jp.co.eldeto.fw.producer.database.explorer.views.TableColumnDataView");
-					if (viewPart != null) {
-						tableColumnDataView = (TableColumnDataView) viewPart;
-						addListener(tableColumnDataView);
-					}
-				}
-				// 给TableDataViewPart提供数据
-
-				// 当前父节点的连接
-				String selectedConnName = ((Element )selectElement
-						.getParentNode()).getAttribute("name");
-				
-				// The map holds only connections opened through the manager; for a name with no
-				// entry, getConnection() returns null.
-				connectInfo.setConnection((Connection)manger.getConnectionMap().get(selectedConnName));
-
-				connectInfo.setConnectionName(selectedConnName);
-				// The element tag serves as the table type. For example, a node named EMP with
-				// schema S under connection dev gives connectionName dev, tableType equal to that
-				// tag, tableName EMP and schema S.
-				connectInfo.setTableType(selectElement.getNodeName());
-				connectInfo.setTableName(selectElement.getAttribute("name"));
-
-				connectInfo.setSchema(selectElement.getAttribute("schema"));
-
-				// 通知所有监听器
-				for (Iterator it = connListenerList.iterator(); it.hasNext();) {
-					DBConnectListenerIF dbConnectListener = (DBConnectListenerIF) it
-							.next();
-
-					// 通知图表格数据和列数据视图
-					dbConnectListener.tableSelectionChanged(connectInfo);
-
-					// 通知编辑器，定位连接
-					dbConnectListener.connectionChanged(connectInfo);
-
-				}
+				notifyTableSelection(selectElement);
 
 			}
 		} else {
@@ -758,6 +770,69 @@
 			dbConnectCloseAction.setEnabled(false);
 			refreshDatabaseAction.setEnabled(false);
 			refreshTableAction.setEnabled(false);
+
+		}
+	}
+
+	/**
+	 * 是否只选中了一个表级节点<br>
+	 * 
+	 */
+	private boolean isSingleTableSelection() {
+		IStructuredSelection selection = (IStructuredSelection) viewer
+				.getSelection();
+		if (selection.size() != 1) {
+			return false;
+		}
+		Node selectNode = (Node) selection.getFirstElement();
+		return !selectNode.getNodeName().equals("Connection");
+	}
+
+	/**
+	 * 把选中的表节点写入connectInfo并通知所有监听器<br>
+	 * 
+	 */
+	private void notifyTableSelection(Element selectElement) {
+		// 获得TableColumn视图
+		if (tableColumnDataView == null) {
+			IViewPart viewPart = Util
+					.getViewPart(
+							getViewSite(),
+							"jp.co.eldeto.fw.producer.database.explorer.views.TableColumnDataView");
+			if (viewPart != null) {
+				tableColumnDataView = (TableColumnDataView) viewPart;
+				addListener(tableColumnDataView);
+			}
+		}
+		// 给TableDataViewPart提供数据
+
+		// 当前父节点的连接
+		String selectedConnName = ((Element) selectElement.getParentNode())
+				.getAttribute("name");
+
+		// The map holds only connections opened through the manager; for a name with no
+		// entry, getConnection() returns null.
+		connectInfo.setConnection((Connection) manger.getConnectionMap().get(selectedConnName));
+
+		connectInfo.setConnectionName(selectedConnName);
+		// The element tag serves as the table type. For example, a node named EMP with
+		// schema S under connection dev gives connectionName dev, tableType equal to that
+		// tag, tableName EMP and schema S.
+		connectInfo.setTableType(selectElement.getNodeName());
+		connectInfo.setTableName(selectElement.getAttribute("name"));
+
+		connectInfo.setSchema(selectElement.getAttribute("schema"));
+
+		// 通知所有监听器
+		for (Iterator it = connListenerList.iterator(); it.hasNext();) {
+			DBConnectListenerIF dbConnectListener = (DBConnectListenerIF) it
+					.next();
+
+			// 通知图表格数据和列数据视图
+			dbConnectListener.tableSelectionChanged(connectInfo);
+
+			// 通知编辑器，定位连接
+			dbConnectListener.connectionChanged(connectInfo);
 
 		}
 	}
@@ -855,7 +930,7 @@
 		// 获得TableColumn视图
 		if (tableColumnDataView == null) {
 			// The same lazy column-view lookup and registration as in
-			// hookSelectConnectionTreeAction, for a drag that starts before that lookup has run.
+			// notifyTableSelection, for a drag that starts before that lookup has run.
 			IViewPart viewPart = Util
 					.getViewPart(
 							this.getViewSite(),
